When `saveOrUpdateByBatch` fails partway, the database keeps whatever was written before the failure. With an auto-commit connection, an update that throws leaves the whole save list and all earlier updates in place, so a caller that retries the same batch can insert its records twice. On such a connection, a batch should be stored completely or not at all, and the caller should still get the original exception. A connection that arrives with auto-commit off should be treated as it is today. A call with nothing to save or update should succeed without taking a database connection.

The method takes two collections and one connection. It sends the save list to the DAO as a batch, then walks the update list and calls the DAO once per record. Nothing in it says where a unit of work starts or ends: there is no commit, no rollback and no look at the connection's commit mode. The catch block logs and rethrows, and the finally block closes the connection.

That is fine while every call succeeds. The trouble is the failure in the middle. If the connection is in auto-commit mode, which is the JDBC default and probably what the environment hands out, each statement becomes permanent as it completes. An exception from a later update reaches the caller, but by then the earlier writes are stored and nothing here takes them back.

Take a save list of three records and an update list of two, where the second update throws. Under the present lines the three inserts and the first update stay in the table, and the caller sees only an exception. It cannot tell how far the batch got. The natural reaction is to call again with the same two collections, which inserts the three records a second time unless some key forbids it. With the writes in one transaction, the same input leaves none of the four behind, and the retry starts from a clean state.

The other edge is the batch with no work. When both collections are null or empty, the present code still asks the environment for a connection, does nothing with it and closes it. So a call that has nothing to write can wait for a connection, or fail because the database is unreachable. I settle that question before anything is opened: two booleans record whether there are saves and whether there are updates, and if both are false the method returns. The same booleans then guard the two write steps, so the conditions are stated once.

I considered checking every record up front instead, so that bad data never reaches the database. That would only catch mistakes I can recognise in memory. A constraint violation, a lock timeout or a dropped connection shows up only when the statement runs, and those are exactly the failures that strand half a batch. Running the updates before the inserts does not help either; it merely changes which half survives. A transaction covers all of these causes with one mechanism.

The commit mode needs care, because I should not assume it. If the connection arrives with auto-commit on, the method switches it off, and from then on it owns the transaction and must finish it. If it arrives with auto-commit off, somebody else has already decided how work is committed, and the method today adds no commit of its own. I leave that case alone: no commit, no rollback, no mode change. Introducing a commit there could make permanent something another part of the program means to control.

The commit belongs after both write steps and inside the try block. If the commit itself fails, the exception follows the existing path: it is logged and rethrown, and the batch counts as not committed. The flag that records success is set only after the commit call returns, so no path can claim a commit that did not happen.

I put the undo in the finally block and not in the catch block. The catch covers `Exception` only, so an `Error` thrown by a DAO call would pass it by. The finally block then restores auto-commit, and JDBC commits the open transaction when that mode is switched on in the middle of one. A rollback living only in the catch would therefore let an `Error` store half a batch through the back door. Deciding on the committed flag in finally closes that gap for every kind of throwable.

The same JDBC rule settles what to do when the rollback fails. Restoring auto-commit at that point could commit the very rows I am trying to discard, so the clean-up logs the failure and stops there, leaving the mode off. The connection is still closed immediately afterwards. What becomes of unfinished work on a closed connection depends on the driver or pool, but at least this method has not asked for it to be kept.

Failures during clean-up must not replace the real outcome. If an update throws and the rollback throws too, the caller needs the update's exception, since that one explains the problem; the second goes to the log. Likewise, if the commit succeeded and only the return to auto-commit fails, the data is stored, and throwing would invite the duplicate retry I want to prevent. Both clean-up steps therefore catch and log. Catching `Exception` there, as the rest of the method does, also means the close is still reached if a driver throws something unchecked.

Restoring the mode matters because the connection may well come from a pool. Many pools reset it on return, but I would not rely on that: a later borrower that expects auto-commit and silently lacks it would lose its writes. If no connection was obtained at all, the ownership flag is still false, so the clean-up is skipped and never touches a null connection.

One assumption has to be checked in the DAO: `addBatch` and `update` must not commit or change the commit mode themselves. If `addBatch` commits on its own, the inserts are permanent before the updates begin, and if it switches auto-commit back on, some drivers reject the later commit call. The tables also have to live in a storage engine that supports transactions, because a rollback does nothing elsewhere. A further consequence is that row locks are held until the end of the batch and not per statement, which is the ordinary price of atomicity.

Tests should pin down the failure first: three saves and two updates, with the second update throwing, must produce one rollback, no commit, auto-commit restored after the rollback, a closed connection, and the same exception object at the caller. The order of rollback and restore deserves its own assertion, since reversing them would quietly bring the defect back. A rollback that throws should still surface the update's exception and must not lead to `setAutoCommit(true)`.

On the quiet side, a successful mixed batch should give exactly one commit after the last update. A connection that starts with auto-commit off should see no commit, rollback or mode change from this method. The four combinations of null and empty collections should request no connection. The signature stays as it is, and the comments that describe the empty case and the size check have to be corrected, because both would otherwise state something no longer true.

@@ -2,8 +2,10 @@
  * Service over ExtCardScoreDAO for card score records. It covers insert, update, delete, lookup by
  * id or processing state, updates of processing state and effective score by card id, and a batch
  * save-or-update. Each method takes one connection from the shared environment, makes its DAO
- * calls on that connection alone, and closes it in finally. Errors are logged and rethrown, except
- * in delete, which only rethrows.
+ * calls on that connection alone, and closes it in finally. The batch differs in two ways: with
+ * nothing to write it takes no connection, and on an auto-commit connection its writes are
+ * committed together or rolled back together. Errors are logged and rethrown, except in delete,
+ * which only rethrows, and in the clean-up after a batch, which only logs.
  */
 package net.taltevan.isone.modules.interaction.service.local;
 
@@ -148,31 +150,88 @@
 
     /**
      * saveList is inserted as one DAO batch and each entry of updateList is updated, on a single
-     * connection. When both are null or empty nothing is written, but a connection is still opened
-     * and closed.
+     * connection. When both are null or empty nothing is written and no connection is opened.
+     *
+     * On a connection in auto-commit mode all writes form one transaction: if any of them fails,
+     * none is kept, and the caller gets the exception of the failed write. A connection that
+     * arrives with auto-commit off already belongs to a transaction managed elsewhere, so it is
+     * neither committed nor rolled back here.
      */
     public void saveOrUpdateByBatch(Collection<ExtCardScore> saveList, Collection<ExtCardScore> updateList) throws Exception {
-        Connection conn = null;
-        try {
-            conn = env.getConnection();
+        boolean hasSaves = saveList != null && saveList.size() > 0;
+        boolean hasUpdates = updateList != null && updateList.size() > 0;
+        if (!hasSaves && !hasUpdates) {
+            return;
+        }
+        // True once this method has switched auto-commit off and so has to end the transaction.
+        boolean ownTransaction = false;
+        // Set only after commit has returned, so a failing commit still leads to a rollback.
+        boolean committed = false;
+        Connection conn = null;
+        try {
+            conn = env.getConnection();
+            ownTransaction = beginTransaction(conn);
             //批量添加
-            if (saveList != null && saveList.size() > 0) {
+            if (hasSaves) {
                 extCardScoreDao.addBatch(conn, saveList);
             }
-            // This version also checks updateList's size. The effect is the same as a bare null
-            // check, because an empty collection would make the loop run zero times.
-            if (updateList != null && updateList.size() > 0) {
+            // A failure in this loop also undoes the saveList batch when the transaction is owned
+            // by this method.
+            if (hasUpdates) {
                 for (ExtCardScore extCardScore : updateList) {
                     // Each update runs as its own DAO call on the shared connection, after the
                     // whole saveList batch has been sent.
                     extCardScoreDao.update(conn, extCardScore);
                 }
             }
-        } catch (Exception e) {
-            log.error(e);
-            throw e;
-        } finally {
-            DBUtil.close(conn, null, null);
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        } finally {
+            // Done here and not in the catch, so that an Error cannot leave half a batch behind.
+            if (ownTransaction) {
+                endTransaction(conn, committed);
+            }
+            DBUtil.close(conn, null, null);
+        }
+    }
+
+    /**
+     * Switches auto-commit off and returns true if it was on. Returns false and leaves the
+     * connection alone if it was already off.
+     */
+    private boolean beginTransaction(Connection conn) throws Exception {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Rolls back unless the transaction was committed, then switches auto-commit on again.
+     * Failures are only logged: they must not hide the exception of a failed write, nor make a
+     * committed batch look like a failed one.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (Exception e) {
+                log.error(e);
+                // Switching auto-commit on in an open transaction would commit it, so the mode
+                // stays off when the rollback has failed.
+                return;
+            }
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            log.error(e);
         }
     }
 
